When a trigger asks for a column its table does not have, the error only says that the column does not exist in the trigger's table. It names neither trigger nor table and does not show which columns could have been meant. The message should identify the trigger and table, list the available columns, and say so when none were read, so a wrong name can be corrected directly.

The lookup in `index` upper-cases the requested name, searches the `columns` map and, when nothing is found, throws an `IllegalArgumentException` whose only variable part is the column. The phrase "na tabela do trigger" refers to a table without saying which one. `init` receives `schemaName`, `triggerName` and `tableName`, but the class keeps no field for them, so by the time the lookup fails that information is gone. `AdmTriggerBase` extends this class, so the same wording can come from more than one concrete trigger, and whoever reads it has to work back from the stack trace to the table.

I keep one descriptive string, `origin`, filled in `init` right beside the clearing of the map. Adding the names where `index` is called would repeat the work in `getValueByName` and `setValueByName`, while `init` is the one place where H2 hands over all three names. The existing comment says that H2 calls `init` again with a temporary table name after ALTER TABLE. Setting `origin` on every call keeps it in step with the map, at the price that the message may then show the temporary name. The trigger name stands next to it, so the text still leads to the right place, and I extend the comment to say this.

Take a trigger `TRG_PEDIDO` on `PUBLIC.PEDIDO` with the columns `ID`, `CLIENTE_ID` and `VALOR`, and a lookup of `CLIENT_ID`. Today the text is "Coluna CLIENT_ID não existe na tabela do trigger". With the change it reads "Coluna CLIENT_ID não existe na tabela do trigger TRG_PEDIDO (PUBLIC.PEDIDO). Colunas disponíveis: CLIENTE_ID, ID, VALOR", and the misspelling is obvious. The present sentence stays as the beginning of the new one, so anything that matches on that beginning keeps working; a comparison with the whole text would need adjusting. The exception type and the condition that raises it do not move.

An empty map deserves its own ending. If the metadata query matches no rows, every lookup fails, and a bare "Colunas disponíveis: " would look like a broken message. There the text ends with ": nenhuma coluna foi lida dessa tabela", which points at the table lookup and not at the spelling. `origin` starts as an empty string, so an instance whose `init` has not run gives a readable sentence too, without a stray "null". I sort the names because a `HashMap` promises no order, and a stable, alphabetical list is easier to scan and to assert on.

A test should pin the full text for a misspelt column on a small table, including the order of the list, and the separate ending when no columns were read. It should also call `init` a second time with another table name and check that both the name and the list follow the latest call. A successful lookup still returns the same index, because the message is built only once the column is known to be missing.

@@ -22,11 +22,15 @@
 
     private final Map<String, Integer> columns = new HashMap<>();
 
+    /** Trigger and table as shown in error messages; empty until init runs. */
+    private String origin = "";
+
     @Override
     public void init(Connection conn, String schemaName, String triggerName, String tableName, boolean before, int type)
             throws SQLException {
         // H2 calls init again with a temporary table name after ALTER TABLE, so the map is rebuilt
-        // from the table it is given.
+        // from the table it is given. Error messages name that same table, next to the trigger.
+        origin = " " + triggerName + " (" + schemaName + "." + tableName + ")";
         columns.clear();
         try (PreparedStatement stmt = conn.prepareStatement("SELECT COLUMN_NAME, ORDINAL_POSITION FROM INFORMATION_SCHEMA.COLUMNS "
                 + "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?")) {
@@ -97,8 +101,21 @@
     private int index(String column) {
         Integer index = columns.get(column.toUpperCase(Locale.ROOT));
         if (index == null) {
-            throw new IllegalArgumentException("Coluna " + column + " não existe na tabela do trigger");
+            throw new IllegalArgumentException(missingColumnMessage(column));
         }
         return index;
     }
+
+    /**
+     * Names the trigger, its table and the columns read from it, so that a misspelt column can be
+     * corrected from the message alone.
+     */
+    private String missingColumnMessage(String column) {
+        String message = "Coluna " + column + " não existe na tabela do trigger" + origin;
+        if (columns.isEmpty()) {
+            return message + ": nenhuma coluna foi lida dessa tabela";
+        }
+        String[] names = columns.keySet().stream().sorted().toArray(String[]::new);
+        return message + ". Colunas disponíveis: " + String.join(", ", names);
+    }
 }
